The plus button on a package row raises the quantity without any upper bound, so a user can pick more of a package than the screen wants to allow. The screen should be able to cap the quantity per row. Without a cap set, behaviour stays as it is.

Today the plus listener in getView reads the row's quantity from its PackageReturn. It treats anything below 1 as 0, adds one, stores the result with setCount and calls notifyDataSetChanged. Nothing stops that number from growing. The reduce listener already has a floor: a result below 1 is discarded and nothing redraws. The plus side has no matching ceiling, and the screen has no way to ask for one.

I want an optional limit held on the adapter, with a setter, where 0 or less means "no limit". The field defaults to 0, so the screen's current `new PackageAdapter(context, null)` and its later setList calls behave exactly as now. I could hard-code a ceiling inside the listener, but the right number depends on the screen and probably on the business rules, so a setter fits better. A per-item limit on PackageReturn would need a model change outside this class, so a single adapter-wide value is the smallest useful step. In the plus handler I mirror the reduce logic. After incrementing, if a positive limit is set and the new value exceeds it, the click is discarded: no setCount and no redraw. Setting the limit does not redraw by itself, because it only affects future clicks.

Examples: with the default limit of 0, a stored count of 3 becomes 4 on a plus click, as today. With setMaxCount(5), a stored 4 becomes 5, and a stored 5 stays 5 with no redraw. The public scratch field count still ends up one above the stored value on a discarded click, just as it ends up one below on a discarded reduce click, so its "last click" meaning is unchanged. An item whose stored quantity already exceeds the limit cannot go higher, and reduce can still bring it down. I do not clamp it in getView, because that would silently rewrite data the screen supplied.

A test should pin down three things. A limit of 0 or a negative value leaves plus unbounded. A click at the limit leaves the item's count unchanged. A click just below the limit still reaches it.

@@ -30,6 +30,20 @@
 	 * Scratch value of the last +/- click; each row keeps its own quantity in its item.
 	 */
 	public int count = 1;//用作+-设置的count
+	/**
+	 * Highest quantity the plus button may reach; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Sets the highest quantity the plus button may reach; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	
 	public PackageAdapter() {
 	}
@@ -112,6 +126,11 @@
 					count = 0;
 				}
 				count ++;
+				// With a limit set, a click at the limit is discarded and nothing redraws, like
+				// reduce at 1.
+				if (maxCount > 0 && count > maxCount) {
+					return;
+				}
 				pr.setCount(count);
 				notifyDataSetChanged();
 			}
